Creating a new interest label loses the user's picks. Tapping "+创建新标签" throws away every label the user toggled since the screen opened and falls back to the saved labels. Confirming a name then rebuilds the selection the same way. The dialog also accepts a name that is already in the grid, which gives a second identical cell. It accepts a name containing a comma, which is saved as two labels. After several new labels the grid's selection limit can fall below the number of selectable labels. Creating labels should keep the current picks, add no duplicates, refuse comma names, and keep every label selectable.

Today the screen tracks the chosen labels in two places. `selectedLabels` is what `onLeftClick` joins and saves. `label` is the comma string from the intent, which the create flow also rewrites. Tapping the create entry calls `labelLayout.clearSelection()`. It then clears `selectedLabels` and refills it from `label`, so anything the user toggled by tapping cells is gone before the dialog even opens. Confirming a name clears `selectedLabels` again and rebuilds it from the new `label`. The comment in the click handler already admits that toggled labels not in `label` are dropped. That is the main defect: the user's work on the grid does not survive creating a label.

An example makes it concrete. The saved label is "a", and the user taps child "b", so `selectedLabels` is [a, b]. Next the user taps the create entry and enters "n". Under the present lines, the tap resets the selection to [a]. The confirm turns `label` into "n,a" and `selectedLabels` into [n, a]. Because `onLeftClick` prepends each label, the saved name is "a,n" and "b" is lost without a word.

The confirm path has more gaps. It inserts the typed name at index 1 of `labelOptions` without checking whether it is already there. Typing the name of an existing child such as "b" therefore shows two "b" cells, and `setSelectedBodies` may light both. A name containing a comma is worse. "x,y" becomes one cell "x,y", but `label` becomes "x,y,a", and the split puts x and y into `selectedLabels` as two separate labels. Those are saved as two labels that match no cell in the grid. The create-entry text itself could also be typed back in as a label.

The selection limit is a quieter problem. `setMaxSelectCount(labelOptions.size())` runs once in `populateLabels`. At that point the selectable cells number size minus one, because the create entry is not a real label, so the limit has one spare slot. Each created label adds a selectable cell, but the limit never moves. After two creations the user can no longer select every label.

Parsing of `label` is repeated four times with small differences, in the option insertion, in the initial selection, in the create tap and in the confirm. None of them trim or skip empty pieces. A saved value like "a,,b" inserts an empty option cell and puts an empty string into `selectedLabels`.

My approach makes `selectedLabels` the only live selection and stops mutating `label` after start-up. `label` stays what its field comment calls it: the labels chosen earlier, used to seed the options and the first selection. One helper turns a comma string into a clean list. It trims each piece and drops empty pieces, repeats and the create-entry text, so "a, ,b,a" gives [a, b]. `populateLabels` uses that list for both the option insertion and the initial selection. The insertion index still starts at 1 and rises only when a label is inserted, so saved labels not among the children keep their saved order right after the create entry, as before.

A second helper redraws the grid from `selectedLabels`. It clears the grid's selection, then passes the list as an array to `setSelectedBodies` when the list is not empty. The create tap calls it in place of the rebuild from `label`. I keep the clear-and-reapply step rather than dropping it. The original code clears the selection on that tap, which suggests the grid marks the create cell as selected when it is tapped, and redrawing undoes that.

I move the dialog into its own method. The click handler had grown two levels of anonymous classes deep. The text watcher moves along unchanged, with the same 10-character cut, cursor clamp and toast. The confirm button then hands the trimmed text to one method that owns the create rules. That method ignores blank names as before. It refuses a name containing "," with a toast, because the saved name is split on commas. It refuses the create-entry text too. When the name is new, it inserts it at index 1 as before, raises the max select count to the new option count, and resets the bodies. When the name already exists, it only selects that cell. In both cases it puts the name at the front of `selectedLabels` if it is not there, and then redraws.

I considered keeping `label` in step by prepending the new name, as the code does now. But then the create tap would still need to reset from `label`, and the toggle clicks would still be lost. A single list removes the need to reconcile two sources.

Putting the new name at the front of `selectedLabels` matters for order. The present code also ends up with the new name first, because it splits "n,a" into [n, a]. The reversing join in `onLeftClick` therefore still places the new name last, and I leave the join untouched. So for the simple case of saved "a" with no other clicks, creating "n" still saves "a,n". With the earlier example, the new lines keep [a, b] through the create tap. The confirm gives [n, a, b], and the loop builds "n,", then "a,n,", then "b,a,n,", so the saved name is "b,a,n" and "b" survives.

Two small robustness points belong to the same goal of a clean option list. `loadInterests` appends to `interestList` on every call, and it calls `populateLabels` for every child whose name matches the category. So a repeated name would append the whole option list twice. I clear `interestList` before filling it and stop at the first match. `populateLabels` now starts by clearing `labelOptions` and `selectedLabels`, so the lists reflect exactly one population. The comment on the matching loop changes to match, and the file header and field comments no longer claim that `label` is kept in step.

Some edge cases have to hold. With an empty or missing "lable" extra, the parse helper returns an empty list, nothing is inserted, and the redraw only clears. A saved value without a comma goes through the same path as before and lands at index 1 if it is not a child. Deselecting a created label and tapping the create entry again now leaves it deselected. The old code re-selected it from `label`, so the new behaviour matches the grid. The empty-selection toast in `onLeftClick` is unaffected, because the `name` it checks is still built from `selectedLabels`.

A test should check several things. The parse helper must handle "a, ,b,a", "" and a value holding the create-entry text. A toggled label must survive the create tap and a confirm. Creating an existing name must leave the option count unchanged and select the name. A comma name must leave both lists untouched. After two creations, the max select count must equal the option count. Finally, saved "a" plus created "n" must still save "a,n".

@@ -3,9 +3,10 @@
  * initViews binds the views. initData then reads the category index and the saved comma-separated
  * labels from the intent and calls loadInterests. On success, loadInterests finds the fetched
  * interest whose name equals the category name and hands it to populateLabels, which builds the
- * label grid and its click handling. Clicks and the create-label dialog keep selectedLabels and
- * label in step, and the left topbar button joins selectedLabels and sends them through
- * saveInterest, which returns the updated interest to the caller with RESULT_OK.
+ * label grid and its click handling. Clicks and the create-label dialog update selectedLabels, and
+ * the grid's selection is always redrawn from selectedLabels, so a label toggled by a click stays
+ * chosen after a new label is created. The left topbar button joins selectedLabels and sends them
+ * through saveInterest, which returns the updated interest to the caller with RESULT_OK.
  */
 package com.valleren.zq.activity;
 
@@ -70,13 +71,19 @@
 	private List<Interest> interestList=new ArrayList<Interest>();  //子兴趣分类
 	private List<String> labelOptions = new ArrayList<String>(); //标签选项
 	/**
-	 * Labels currently marked as chosen; onLeftClick joins these into the name that is saved.
+	 * Labels currently marked as chosen, without repeats and never the create entry; onLeftClick
+	 * joins these into the name that is saved, and the grid's selection is redrawn from them.
 	 */
 	private List<String> selectedLabels = new ArrayList<String>(); //选择的标签
 
 	/**
+	 * Text of the first grid cell, which opens the create-label dialog instead of being chosen.
+	 */
+	private static final String CREATE_ENTRY = "+创建新标签";
+
+	/**
 	 * Comma-separated labels chosen earlier, read from the intent's "lable" extra; it seeds both
-	 * the options and the initial selection.
+	 * the options and the initial selection and is not changed afterwards.
 	 */
 	private String label; 		//当前的标签
 	private String labelName;  	//创建的标签名称
@@ -93,34 +100,30 @@
 	 * 填充标签选项
 	 */
 	private void populateLabels(Interest interest) {
-	    // The create entry goes in first, so saved labels that are not among the children are
-	    // inserted from index 1, right after it.
-	    labelOptions.add("+创建新标签");
+		labelOptions.clear();
+		selectedLabels.clear();
+		// The create entry goes in first, so saved labels that are not among the children are
+		// inserted from index 1, right after it.
+		labelOptions.add(CREATE_ENTRY);
 		for (Interest childInterest : interest.getChildrenList()) {
 			labelOptions.add(childInterest.getName());
 		}
 		/*添加已选的标签*/
-		if(StringUtil.isNotEmpty(label)){
-			if(label.contains(",")){
-				String[] attrs=label.split(",");
-				int i=1;
-				for(int j=0;j<attrs.length;j++){
-					if(!labelOptions.contains(attrs[j])){
-						// i keeps the saved order: for label "a,b" with neither among the
-						// children, a goes to index 1 and b to index 2.
-						labelOptions.add(i, attrs[j]);
-						i++;
-					}
-				}
-			}else if(!labelOptions.contains(label)){
-				labelOptions.add(1, label);
+		List<String> savedLabels=parseLabels(label);
+		int index=1;
+		for(String savedLabel : savedLabels){
+			if(!labelOptions.contains(savedLabel)){
+				// index keeps the saved order: for label "a,b" with neither among the
+				// children, a goes to index 1 and b to index 2.
+				labelOptions.add(index, savedLabel);
+				index++;
 			}
 		}
         /*设置样式*/
 		labelLayout.reset();
 		labelLayout.setAllowClick(true);
 		// The max select count equals the option count, so any number of labels may be selected at
-		// once.
+		// once; addCustomLabel raises it again whenever an option is added.
 		labelLayout.setMaxSelectCount(labelOptions.size());
 		labelLayout.setAddFlagNeedShown(false);
 		labelLayout.setLineVerticalSpacingDp(5);
@@ -131,104 +134,20 @@
 				R.drawable.interest_label_select,R.drawable.interest_label_normal);
 		labelLayout.setBodies(labelOptions);
 		/*设置之前选中的标签*/
-		if(StringUtil.isNotEmpty(label)){
-			if(label.contains(",")){
-				String[] labels=label.split(",");
-				for(int i=0;i<labels.length; i++){
-					selectedLabels.add(labels[i]);
-				}
-				labelLayout.setSelectedBodies(labels);
-			}else{
-				selectedLabels.add(label);
-				labelLayout.setSelectedBodies(label);
-			}
-
-		}
+		selectedLabels.addAll(savedLabels);
+		refreshSelection();
 		/*标签点击事件*/
 		labelLayout.setOuterBodyClickListener(new CustomLabelLayout.OnLabelClickListener() {
 			@Override
 			public void onLabelClick(CustomLabelLayout.Label fancyCell) {
 				String clickedLabel=fancyCell.getText().toString();
 				if(StringUtil.isNotEmpty(clickedLabel)){
-					// Tapping the create entry clears the grid's selection and rebuilds
-					// selectedLabels from label, so labels toggled by clicks but not in label are
-					// dropped.
-					if(clickedLabel.equals("+创建新标签")){
-						labelLayout.clearSelection();
-						//重新设置之前的选中的标签
-						if(StringUtil.isNotEmpty(label)){
-							selectedLabels.clear();
-							if(label.contains(",")){
-								String[] labels=label.split(",");
-								for(int i=0;i<labels.length; i++){
-									selectedLabels.add(labels[i]);
-								}
-								labelLayout.setSelectedBodies(labels);
-							}else{
-								selectedLabels.add(label);
-								labelLayout.setSelectedBodies(label);
-							}
-
-						}
-						DialogBuilder.Builder dialogBuilder = new DialogBuilder.Builder(activity);
-						dialogBuilder.setEditMode(true);
-						dialogBuilder.setMessage("请填写标签名称,最长10个汉字");
-						final DialogBuilder builder=dialogBuilder.create();
-						labelEditText=builder.getEditText();
-						labelEditText.addTextChangedListener(new TextWatcher() {
-							@Override
-							public void onTextChanged(CharSequence s, int start, int before, int count) {
-								Editable edit = labelEditText.getText();
-								// Caps input at 10 characters: when an 11th character is typed,
-								// the text is cut to the first 10 and the cursor, e.g. at 11, is
-								// clamped to 10.
-								if (edit.length() > 10) {
-									int selEndIndex = Selection.getSelectionEnd(edit);
-									String str = edit.toString();
-									labelName = str.substring(0, 10);
-									labelEditText.setText(labelName);
-									edit = labelEditText.getText();
-									Selection.setSelection(edit, selEndIndex > edit.length() ? edit.length() : selEndIndex);
-									showToast("标签名称最多10个汉字");
-								}
-							}
-
-							@Override
-							public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-							@Override
-							public void afterTextChanged(Editable s) {}
-						});
-						builder.show();
-						dialogBuilder.setButtonClickListener(new DialogBuilder.Builder.ButtonClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, View whichview) {
-								// Blank or whitespace-only names are ignored. A new name goes into
-								// the options at index 1 and is prepended to label, e.g. label "a"
-								// and name "n" give "n,a"; the selection is then rebuilt from
-								// label.
-								labelName=labelEditText.getText().toString().trim();
-								if(StringUtil.isNotEmpty(labelName)){
-									selectedLabels.clear();
-									labelOptions.add(1,labelName);
-									labelLayout.setBodies(labelOptions);
-									labelLayout.clearSelection();
-									if(StringUtil.isNotEmpty(label)){
-										label=labelName+","+label;
-										labelLayout.setBodies(labelOptions);
-										String[] labels=label.split(",");
-										for(int i=0;i<labels.length; i++){
-											selectedLabels.add(labels[i]);
-										}
-										labelLayout.setSelectedBodies(labels);
-									}else{
-										label=labelName;
-										selectedLabels.add(label);
-										labelLayout.setSelectedBodies(label);
-									}
-								}
-							}
-						});
+					// Tapping the create entry may mark it as chosen in the grid, so the
+					// selection is redrawn from selectedLabels before the dialog opens; labels
+					// toggled by earlier clicks stay chosen.
+					if(clickedLabel.equals(CREATE_ENTRY)){
+						refreshSelection();
+						showCreateLabelDialog();
 					}else{
 						//判断是否包含
 						if(selectedLabels.contains(clickedLabel)){
@@ -241,6 +160,110 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Splits a comma-separated label string into its labels, trimming each one and dropping empty
+	 * pieces, repeats and the create entry; "a, ,b,a" gives [a, b] and an empty string gives [].
+	 */
+	private List<String> parseLabels(String value) {
+		List<String> result = new ArrayList<String>();
+		if(StringUtil.isEmpty(value)){
+			return result;
+		}
+		String[] parts=value.split(",");
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i].trim();
+			if(part.length()>0 && !part.equals(CREATE_ENTRY) && !result.contains(part)){
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Redraws the grid's selection from selectedLabels, so the grid never shows a label as chosen
+	 * that will not be saved, or the other way round.
+	 */
+	private void refreshSelection() {
+		labelLayout.clearSelection();
+		if(!selectedLabels.isEmpty()){
+			labelLayout.setSelectedBodies(selectedLabels.toArray(new String[selectedLabels.size()]));
+		}
+	}
+
+	/**
+	 * 弹出新建标签的对话框
+	 */
+	private void showCreateLabelDialog() {
+		DialogBuilder.Builder dialogBuilder = new DialogBuilder.Builder(activity);
+		dialogBuilder.setEditMode(true);
+		dialogBuilder.setMessage("请填写标签名称,最长10个汉字");
+		final DialogBuilder builder=dialogBuilder.create();
+		labelEditText=builder.getEditText();
+		labelEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				Editable edit = labelEditText.getText();
+				// Caps input at 10 characters: when an 11th character is typed,
+				// the text is cut to the first 10 and the cursor, e.g. at 11, is
+				// clamped to 10.
+				if (edit.length() > 10) {
+					int selEndIndex = Selection.getSelectionEnd(edit);
+					String str = edit.toString();
+					labelName = str.substring(0, 10);
+					labelEditText.setText(labelName);
+					edit = labelEditText.getText();
+					Selection.setSelection(edit, selEndIndex > edit.length() ? edit.length() : selEndIndex);
+					showToast("标签名称最多10个汉字");
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
+		builder.show();
+		dialogBuilder.setButtonClickListener(new DialogBuilder.Builder.ButtonClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, View whichview) {
+				addCustomLabel(labelEditText.getText().toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * Adds a label typed in the create dialog and marks it as chosen, keeping every label that is
+	 * already chosen. Blank names are ignored. A name with a comma, or equal to the create entry,
+	 * is refused, because the saved name is split on commas. A name that is already an option is
+	 * only selected, so no second cell with the same text appears. The new name goes to the front
+	 * of selectedLabels, e.g. label "a" and name "n" give [n, a], which onLeftClick saves as "a,n".
+	 */
+	private void addCustomLabel(String name) {
+		labelName=name;
+		if(StringUtil.isEmpty(labelName)){
+			return;
+		}
+		if(labelName.contains(",")){
+			showToast("标签名称不能包含逗号");
+			return;
+		}
+		if(labelName.equals(CREATE_ENTRY)){
+			showToast("标签名称不可用");
+			return;
+		}
+		if(!labelOptions.contains(labelName)){
+			labelOptions.add(1,labelName);
+			// Every option but the create entry must stay selectable at once.
+			labelLayout.setMaxSelectCount(labelOptions.size());
+			labelLayout.setBodies(labelOptions);
+		}
+		if(!selectedLabels.contains(labelName)){
+			selectedLabels.add(0,labelName);
+		}
+		refreshSelection();
 	}
 
 	private void initData() {
@@ -297,8 +320,9 @@
 				hideLoadingView();
 				blankView.setVisibility(View.GONE);
 				JSONArray array = jb.optJSONArray("list");
-				// A missing or empty list leaves interestList empty, so the matching below finds
-				// nothing and no labels are shown.
+				// interestList is rebuilt on every load. A missing or empty list leaves it empty,
+				// so the matching below finds nothing and no labels are shown.
+				interestList.clear();
 				if (array != null && array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jObj = array.optJSONObject(i);
@@ -306,11 +330,13 @@
 						interestList.add(interest);
 					}
 				}
-				// populateLabels runs for each child whose name equals the category name.
+				// populateLabels runs once, for the first child whose name equals the category
+				// name, so a repeated name cannot double the options.
 				for(Interest child : interestList){
 					if(child.getName().equals(typeNames[type])){
 						interest=child;
 						populateLabels(interest);
+						break;
 					}
 				}
 
